The pull-to-refresh list can only enter its refreshing state through a finger pull. When a screen starts a load by itself, for example the first page on opening or a reload after the data changes, the header keeps saying "pull to refresh". The user gets no sign that anything is happening and can still pull to start a second, overlapping refresh. The caller already ends a refresh with onRefreshComplete. It needs a matching way to put the list into the refreshing state from code, optionally calling the refresh listener. It also needs a way to ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP branch of onPull. When the tracked drag, halved, is more than threshold and a refresh listener is set, that branch sets refreshing to true, sets the header text to R.string.refreshing and calls onRefreshListener.onRefresh(this). onRefreshComplete is the only way out: it clears the flag and puts the text back to pull_to_refresh. So the class has a public exit from the refreshing state but no public entry. A fragment that fetches data on its own cannot show the same header. It also cannot stop the user from pulling while that fetch is running. The fragment already calls onRefreshComplete, so a matching call to start a refresh fits the way it already works with the list.

I want a public setRefreshing(boolean notify). It shows the refreshing header without any pull. If notify is true, it also calls the refresh listener exactly as a successful pull does. There is a real choice here. Sometimes the caller has already started its own load and only wants the header to show that, so a callback would start a second request. Sometimes the caller wants the list to run its normal refresh path. The parameter lets the caller pick. A small isRefreshing() getter goes with it. Then a screen can, for instance, skip starting a load-more while a refresh is still running without keeping its own copy of the flag.

Rather than copy the three statements from the UP branch, I pull them into a private startRefreshing(boolean notify) that both paths share. The UP branch calls it with true. That keeps the existing order: the flag is set before the callback, so a listener that calls onRefreshComplete synchronously still leaves the view at rest. I move the comment that explains this ordering into the helper. The UP branch still refreshes only when released is true and onRefreshListener is not null, so the pull behaviour does not change.

The header is updated in three places, and two of them make the same pair of padding and text calls. The resting padding is taken from getPaddingBottom and the top padding is that plus a pull. A new entry point would be a third copy. So I add a private showHeader(int textId, int pull). It sets the top padding to the bottom padding plus pull, keeps the bottom padding, and sets the text. The comment that explains the bottom padding as the resting value moves into it. The MOVE branch then calls it with the computed pull and the release or pull text. The non-release UP path calls it with pull_to_refresh and 0. startRefreshing calls it with R.string.refreshing and 0, and onRefreshComplete calls it with pull_to_refresh and 0.

The onRefreshComplete change needs care. Before, it only set the text. Now it also sets the top padding to the rest value. That makes no visible difference. Every way into the refreshing state now goes through startRefreshing, which puts the padding at rest, and the MOVE branch changes nothing while refreshing is true. So the padding is already at rest whenever onRefreshComplete runs, and it only gets one more guarantee.

Why must startRefreshing reset the padding at all, when the pull path already resets it before calling? Because the programmatic path can arrive in the middle of a drag. Say the finger is down at the top and has moved 300 pixels. The MOVE branch has set the top padding to rest plus 150. If setRefreshing runs then and only set the flag, the next MOVE would be ignored because refreshing is true. The UP would skip its whole block for the same reason, and the header would stay stretched by 150 pixels until the next gesture. Putting the padding back to rest inside startRefreshing closes that gap for every caller.

In the same case I also set downY back to -1 in setRefreshing. Otherwise the drag that was made before the refresh started would still count once onRefreshComplete clears the flag during the same gesture. With downY at -1, the next MOVE at the top starts tracking from the finger's current position. The first move after that point becomes the new origin, and only later movement counts toward another refresh. The ACTION_UP during the refresh computes released but ignores it, because the refreshing guard wraps the whole reset-and-trigger block.

setRefreshing does nothing when a refresh is already running. Calling it twice must not call the listener twice. The pull path already refuses a second refresh in the same way, since the UP block is skipped while refreshing is true. When notify is true but no listener is set, the header still shows refreshing and the flag is still set. That is different from the pull path, which needs a listener before it refreshes at all. Here the caller asked for the state explicitly and will end it with onRefreshComplete, so showing it is right.

The header is position 0 of the ListView because it was added with addHeaderView. A refreshing header that is scrolled off screen tells the user nothing. So setRefreshing calls refreshableView.setSelection(0) first. This also means that when a drag continues after the call, isAtTop is very likely true at the next MOVE. That agrees with the downY handling above.

Some alternatives are tempting and I do not want them. One is a public setter for the refreshing flag alone. It would leave the header text and padding to the caller and make the stretched-header case above possible. Another is to let callers call onPull with a synthetic event, which is fragile and depends on the threshold. A third is for the fragment to set the header text itself. headerView is private and should stay that way, because its padding doubles as the pull state.

Here is a worked example at density 2. threshold is 120 and the rest padding from createTextRow is 24 pixels. Take a list scrolled to position 5 while the fragment starts its first load. Under the present lines the header keeps pull_to_refresh. If the user scrolls up and drags 300 pixels, the pull is 150, which is more than 120. On release the list calls onRefresh and a second load starts alongside the first. Under the new lines, setRefreshing(false) selects position 0 and sets the header to refreshing with top and bottom padding of 24. The same 300 pixel drag then changes nothing, because the MOVE branch is blocked, and the release starts nothing. After onRefreshComplete the header reads pull_to_refresh again at 24 pixels.

A second example is an ordinary pull with no programmatic call. A 260 pixel drag gives a pull of 130 and the release text at a top padding of 154. On UP the list calls startRefreshing(true): the padding goes back to 24, the text reads refreshing and the listener runs once. That is the same sequence of visible results as today.

A test should pin down five things. setRefreshing(true) calls the listener once and a second call before completion does not. setRefreshing(false) does not call it. isRefreshing follows both paths and onRefreshComplete. A setRefreshing during an active drag leaves the header at rest padding after the following UP. A pull release still refreshes only with a listener set. The file's header comment and the class Javadoc describe refreshing as pull-only, so both gain a sentence about starting a refresh from code. The comment inside the UP case about the header keeping its refreshing state until onRefreshComplete stays true.

@@ -2,6 +2,7 @@
  * The header is added as a non-selectable header row, and a touch listener watches vertical drags.
  * While the list is at the top, the drag grows the header's top padding and switches its text
  * between pull and release. An UP event past the threshold sets refreshing and calls the listener.
+ * setRefreshing enters the same state from code, calling the listener only when asked to.
  * That state blocks further pulls until onRefreshComplete clears it. A wrapped scroll listener
  * reports the last row becoming visible and forwards all scroll events to the caller's own
  * listener.
@@ -25,7 +26,8 @@
 
 /**
  * A ListView whose position 0 is the pull header: pulling down at the top further than the
- * threshold and letting go asks for a refresh. An optional footer tells whether more rows load.
+ * threshold and letting go asks for a refresh. The caller can also show a refresh that it started
+ * itself. An optional footer tells whether more rows load.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -121,10 +123,7 @@
                     // The drag is halved and negative values become 0. An upward move of 100
                     // pixels gives 0, and a downward move of 300 gives 150.
                     int pull = (int) Math.max(0, (event.getY() - downY) / 2);
-                    // The bottom padding serves as the resting padding, so the top padding becomes
-                    // that rest value plus the pull.
-                    headerView.setPadding(0, headerView.getPaddingBottom() + pull, 0, headerView.getPaddingBottom());
-                    headerView.setText(pull > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    showHeader(pull > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh, pull);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,15 +135,10 @@
                 // While a refresh runs, the header keeps its refreshing text and padding until
                 // onRefreshComplete.
                 if (!refreshing) {
-                    headerView.setPadding(0, headerView.getPaddingBottom(), 0, headerView.getPaddingBottom());
                     if (released && onRefreshListener != null) {
-                        // Set before the callback, so a listener that calls onRefreshComplete
-                        // right away leaves the view in the resting state.
-                        refreshing = true;
-                        headerView.setText(R.string.refreshing);
-                        onRefreshListener.onRefresh(this);
+                        startRefreshing(true);
                     } else {
-                        headerView.setText(R.string.pull_to_refresh);
+                        showHeader(R.string.pull_to_refresh, 0);
                     }
                 }
                 break;
@@ -161,7 +155,52 @@
     @Override
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setText(R.string.pull_to_refresh);
+        showHeader(R.string.pull_to_refresh, 0);
+    }
+
+    /**
+     * Shows the refreshing header without a pull, for example while the first page loads, and
+     * scrolls the list to the top so the header is on screen. When notify is true the refresh
+     * listener is called just as after a pull; when false the caller is expected to have started
+     * the load itself. Either way onRefreshComplete ends the state. Does nothing while a refresh
+     * already runs, so the listener is never called twice for one refresh.
+     */
+    public void setRefreshing(boolean notify) {
+        if (refreshing) {
+            return;
+        }
+        // The pull being tracked, if any, starts over, so the drag already made before the
+        // refresh does not count toward a second one once this refresh completes.
+        downY = -1;
+        refreshableView.setSelection(0);
+        startRefreshing(notify);
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefreshing(boolean notify) {
+        // Set before the callback, so a listener that calls onRefreshComplete right away leaves
+        // the view in the resting state.
+        refreshing = true;
+        // The padding goes back to rest here too, since a refresh started from code may arrive
+        // mid-pull, and the UP that follows skips its reset while refreshing.
+        showHeader(R.string.refreshing, 0);
+        if (notify && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void showHeader(int textId, int pull) {
+        // The bottom padding serves as the resting padding, so the top padding becomes that rest
+        // value plus the pull.
+        int rest = headerView.getPaddingBottom();
+        headerView.setPadding(0, rest + pull, 0, rest);
+        headerView.setText(textId);
     }
 
     /**
